The footer has a second set of frames for its indicator and label: a frame pair 6/7 instead of 2/5, plus the extra sprite 2 update. The choice between the two sets rests on a private switch that setup clears and nothing ever sets. So that branch of setState can never run, and getImage(3) always returns null.

Callers need to be able to select either set and read back which one is active. A switch in the middle of a round should restyle the footer at once, without waiting for the next state change. It should also keep the modes the sprites already show.

Today the footer keeps a private boolean `flag` that picks between two sets of frames. In setState, the set branch gives sprite 0 frame 6 and sprite 1 frame 7, and also sets sprite 2 to frame 1 for state 3 and frame 0 otherwise. The clear branch uses frames 2 and 5 and leaves sprite 2 alone. getImage also reads the switch: when it is clear and `which` is 3, it returns null instead of a rectangle. The only assignment to the field in the class is `this.flag = false` at the end of setup. The field is private, so nothing outside can change it either. As a result the alternate frames, the sprite 2 update and getImage(3) are all unreachable.

What is missing is a public way to turn the second set on and off, and a way to ask which set is active. GameStage already drives this class through setState, setup, getImage, isDone and isFinished. Adding two methods leaves every one of those calls compiling and behaving as now, as long as nobody selects the second set.

A bare setter would leave the sprites wrong until the next setState call. The frames are only chosen inside setState, so a switch mid-round would show stale frames until the state changes. The switch should therefore reapply the frames immediately. To do that the class has to remember what the last setState asked for. I add a `lastState` field, written at the top of setState.

That alone is not enough for sprite 1. setState only touches it when the state is 2 or less, and for higher states it keeps its previous frame and mode. Take setState(1) followed by setState(3). Sprite 0 ends in mode 3, but sprite 1 is still in mode 1. If the switch then reapplied sprite 1 using `lastState`, it would wrongly move sprite 1 to mode 3. So I also keep a `labelMode` field. It is updated only inside the `state <= 2` block, which makes it exactly the mode sprite 1 was last given.

An alternative is to have the new method simply call setState(lastState). That fails on the case above. With state 3, setState skips sprite 1 entirely, so sprite 1 would keep the old frame set while sprite 0 switches. The footer would end up mixing the two sets. Refreshing sprite 1 explicitly, with its own remembered mode, avoids that.

Because setState and the new method now choose frames the same way, I name the four frame numbers as constants: 2, 5, 6 and 7. Two small private helpers pick between them based on the switch. I then fold the two branches of setState into one path that uses the helpers. The call order stays as it was: sprite 0, then sprite 1 when the state is 2 or less, then sprite 2 only while the switch is set, then sprite 3. Every sprite gets the same frame, position and active flag for each state and either value of the switch. The old `label.setPosition(state <= 2 ? state : 3)` sits inside an `if (state <= 2)`, so it always passed `state`, and I write it that way.

The new switch method does nothing if the requested set is already active. Otherwise it stores the new value and then refreshes three sprites. Sprite 0 gets the chosen indicator frame, mode `lastState <= 2 ? lastState : 3`, and is set inactive, exactly as setState does. Sprite 1 gets the chosen label frame with `labelMode` and is set inactive. When the second set is being selected, sprite 2 gets `lastState == 3 ? 1 : 0`. When going back to the first set, sprite 2 is left alone, matching setState's rule that it only changes while the switch is set. Sprite 3 does not depend on the switch, so it is not touched. That means isFinished and the list ordering that depends on sprite 3's frame are unaffected. A getter reports the current choice.

setup has to leave the remembered values consistent with the sprites it configures. It gives sprite 0 frame 2 in mode 0, sprite 1 frame 5 in mode 0, and sprite 3 frame 2. That is exactly what setState(0) produces with the switch clear. So setup resets `lastState` and `labelMode` to 0 next to where it clears the switch. A switch made right after setup then yields frame 6 in mode 0 and frame 7 in mode 0, with sprite 2 at frame 0. A footer that is constructed but never set up has both fields at their default of 0, which is the same situation.

Now an example. Call setup, then setState(1), then select the second set. Under the present code the last step cannot be expressed at all: sprite 0 stays on frame 2 in mode 1 and sprite 1 on frame 5 in mode 1, and getImage(3) returns null. With the change, sprite 0 shows frame 6 in mode 1 and sprite 1 frame 7 in mode 1, and sprite 2 gets frame 0. getImage(3) now reads part 3 of sprite 5's secondary data and returns it shifted by (160, 112).

A second example: setState(1), then setState(3), then select the second set. Sprite 0 becomes frame 6 in mode 3 and sprite 1 frame 7 in mode 1, and sprite 2 gets frame 1 because the last state was 3. Switching back gives sprite 0 frame 2 in mode 3 and sprite 1 frame 5 in mode 1. Sprite 2 stays on frame 1.

setup still clears the switch, so a new round always starts on the first set. This keeps the current behaviour for callers that never use the new methods. A caller that wants the second set for every round has to select it again after setup. I note that in the method's documentation.

The comments that talk about "the flag" need updating. The class description says only that setup clears it. The getImage return description, the setup description and the sprite 2 comment in setState all refer to it too. I reword them in terms of the selected set of frames and point to the new method. Documentation that made the switch look purely internal would otherwise mislead.

A test should pin down several things. With the first set active, setState must produce the same frames and modes as before for states 0 to 4. Switching after setState(3) must keep sprite 1's earlier mode. Selecting the already active set must change nothing. setup must reset the selection to the first set. getImage(3) must move from null to a rectangle once the second set is active.

@@ -7,8 +7,8 @@
 /**
  * Seven sprite sheets of {@link GameStage} that fill entity lists 1, 3 and 4.
  * <p>
- * The frames used by {@link #setState(int)} depend on a flag that
- * {@link #setup(GameStage)} clears.
+ * Sprites 0 and 1 show one of two sets of frames. {@link #setup(GameStage)} selects the first
+ * set and {@link #setAlternate(boolean)} switches between them at any time.
  * </p>
  */
 public final class Footer {
@@ -16,8 +16,26 @@
   /** Slot bank index used as source by each of the seven sprite sheets. */
   private static final int[] SEQUENCE = { 1, 1, 1, 2, 1, 1, 2 };
 
-  /** Selects the second set of frames in {@link #setState(int)}. */
+  /** Frame of sprite 0 in the first set. */
+  private static final int INDICATOR_FRAME = 2;
+
+  /** Frame of sprite 0 in the second set. */
+  private static final int ALTERNATE_INDICATOR_FRAME = 6;
+
+  /** Frame of sprite 1 in the first set. */
+  private static final int LABEL_FRAME = 5;
+
+  /** Frame of sprite 1 in the second set. */
+  private static final int ALTERNATE_LABEL_FRAME = 7;
+
+  /** Selects the second set of frames; set through {@link #setAlternate(boolean)}. */
   private boolean flag;
+
+  /** The state last given to {@link #setState(int)}, or 0 after {@link #setup(GameStage)}. */
+  private int lastState;
+
+  /** The mode sprite 1 last received; states above 2 leave it unchanged. */
+  private int labelMode;
 
   /** The seven SpriteSheets that compose the footer. */
   private SpriteSheet[] sprites = new SpriteSheet[7];
@@ -55,7 +73,7 @@
    * shifted by (160, 112).
    *
    * @param which 4 uses sprite 6, other values use sprite 5
-   * @return the rectangle, or null if the flag is clear and which is 3
+   * @return the rectangle, or null if the first set of frames is selected and which is 3
    */
   public final Sprite getImage(int which) {
     Sprite result;
@@ -87,7 +105,7 @@
 
   /**
    * Initializes the sprite sheets, fills entity lists 1, 3 and 4, deactivates and hides
-   * list 4, and clears the flag.
+   * list 4, and selects the first set of frames.
    *
    * @param stage the parent GameStage
    */
@@ -135,6 +153,68 @@
     reloadTrigger.reset();
     reloadTrigger.setFrame(4);
     this.flag = false;
+    // setup leaves sprites 0, 1 and 3 as setState(0) would with the first set selected.
+    this.lastState = 0;
+    this.labelMode = 0;
+  }
+
+  /**
+   * Selects which set of frames sprites 0 and 1 show, and applies it at once.
+   * <p>
+   * Sprite 0 keeps the mode of the last {@link #setState(int)} call and sprite 1 keeps its own
+   * last mode, so switching sets changes only the frames. Sprite 2 is updated only when the
+   * second set is selected, and sprite 3 is left as it is. Selecting the set that is already
+   * selected does nothing. {@link #setup(GameStage)} selects the first set again.
+   * </p>
+   *
+   * @param alternate true for the second set of frames, false for the first
+   */
+  public final void setAlternate(boolean alternate) {
+    if (this.flag == alternate) {
+      return;
+    }
+    this.flag = alternate;
+
+    SpriteSheet indicator = this.sprites[0];
+    indicator.setFrame(indicatorFrame());
+    indicator.setPosition(this.lastState <= 2 ? this.lastState : 3);
+    indicator.setActive(false);
+
+    SpriteSheet label = this.sprites[1];
+    label.setFrame(labelFrame());
+    label.setPosition(this.labelMode);
+    label.setActive(false);
+
+    if (alternate) {
+      this.sprites[2].setFrame(this.lastState == 3 ? 1 : 0);
+    }
+  }
+
+  /**
+   * Whether the second set of frames is selected.
+   *
+   * @return true if the second set is selected
+   */
+  public final boolean isAlternate() {
+    return this.flag;
+  }
+
+  /**
+   * The frame of sprite 0 for the selected set.
+   *
+   * @return the indicator frame
+   */
+  private int indicatorFrame() {
+    return this.flag ? ALTERNATE_INDICATOR_FRAME : INDICATOR_FRAME;
+  }
+
+  /**
+   * The frame of sprite 1 for the selected set.
+   *
+   * @return the label frame
+   */
+  private int labelFrame() {
+    return this.flag ? ALTERNATE_LABEL_FRAME : LABEL_FRAME;
   }
 
   /**
@@ -147,42 +227,34 @@
   }
 
   /**
-   * Updates the frames and modes of sprites 0-3 for the given state.
+   * Updates the frames and modes of sprites 0-3 for the given state, using the set of frames
+   * selected by {@link #setAlternate(boolean)}.
    *
    * @param state the state
    */
   public final void setState(int state) {
+    this.lastState = state;
+
+    SpriteSheet indicator = this.sprites[0];
+    indicator.setFrame(indicatorFrame());
+    // States above 2 all map to mode 3.
+    indicator.setPosition(state <= 2 ? state : 3);
+    indicator.setActive(false);
+
+    // For states above 2, sprite 1 keeps its previous frame and mode.
+    if (state <= 2) {
+      this.labelMode = state;
+      SpriteSheet label = this.sprites[1];
+      label.setFrame(labelFrame());
+      label.setPosition(state);
+      label.setActive(false);
+    }
+
     if (this.flag) {
-      SpriteSheet indicator = this.sprites[0];
-      indicator.setFrame(6);
-      // States above 2 all map to mode 3.
-      indicator.setPosition(state <= 2 ? state : 3);
-      indicator.setActive(false);
-
-      // For states above 2, sprite 1 keeps its previous frame and mode.
-      if (state <= 2) {
-        SpriteSheet label = this.sprites[1];
-        label.setFrame(7);
-        label.setPosition(state <= 2 ? state : 3);
-        label.setActive(false);
-      }
-
       int pointMode = (state == 3 ? 1 : 0);
-      // Sprite 2 gets frame 1 for state 3 and frame 0 otherwise. It changes only while the flag is
-      // set, and setup places it in no list.
+      // Sprite 2 gets frame 1 for state 3 and frame 0 otherwise. It changes only while the second
+      // set of frames is selected, and setup places it in no list.
       this.sprites[2].setFrame(pointMode);
-    } else {
-      SpriteSheet indicator = this.sprites[0];
-      indicator.setFrame(2);
-      indicator.setPosition(state <= 2 ? state : 3);
-      indicator.setActive(false);
-
-      if (state <= 2) {
-        SpriteSheet label = this.sprites[1];
-        label.setFrame(5);
-        label.setPosition(state <= 2 ? state : 3);
-        label.setActive(false);
-      }
     }
 
     // State 4 sets frame 3, which isFinished checks and drawStage uses to order lists 1 and 3.
